An instrument patch region whose sample kind is neither 0 nor 1 is loaded today as if it were a synthesised sound, so a stray kind byte plays an unrelated sound. Unknown kinds should leave that region silent, without holding the patch back from being ready.

The format gives the per-region kind byte two meanings: 0 selects a Vorbis sample and 1 a synthesised sound. `loadSamples` decides with `this.kinds[i] == 0 ? loader.getModel(...) : loader.getModelByIndex(...)`, so every value other than 0 falls into the second branch. A region with kind 2 and sample id 5 therefore gets `getModelByIndex(5, budget)`. That is synthesised sound 5, which has nothing to do with the region's data. Once it loads, `regionOf` picks that region for its notes and the wrong sound plays.

I want exactly the documented kinds to be loaded. For any other kind the slot in `samples` stays null and the loop moves on. `regionOf` already skips regions whose sample is null, so those notes fall through to a later overlapping region or give -1, the same as a note outside every range. Rejecting the patch in the constructor would also be possible, but a whole instrument would go silent over one bad region. I also do not want to throw from a loader that is polled repeatedly.

Readiness needs care. If an unknown-kind region simply left its slot null, the old logic would try again on every call. If it also counted as "not loaded" it would keep `ready` false forever, so the patch would never become playable. The unknown case must therefore `continue` before the null check that clears `ready`. With that, a patch with regions of kinds 0, 1 and 7 reports true as soon as the first two are loaded. Retrying the unknown slot on later calls is cheap: it only compares the kind and skips.

A test should cover three things. A kind-2 region leaves `samples[i]` null. `loadSamples` still returns true once the valid regions are loaded. `regionOf` returns -1 for a note covered only by that region. The music player probably already guards against -1, since notes outside all ranges give it today, but that still has to be checked. The class comment has to say what other kinds do, and the method comment has to say that such regions never load.

@@ -3,7 +3,8 @@
  *
  * File layout: u8 volume (128 = unity), u8 region count; per region: u8 lowest note, u8 highest
  * note, u8 root note, u8 sample kind (0 = Vorbis sample of archive 14, 1 = synthesised sound of
- * archive 4), u16 sample id (big-endian), u8 volume (128 = unity), u8 flags (bit 0: the sample
+ * archive 4; any other kind leaves the region silent), u16 sample id (big-endian), u8 volume
+ * (128 = unity), u8 flags (bit 0: the sample
  * loops while the note is held).
  *
  * Also holds the body recolour table (colorOptions: per body colour, the colour that each designer
@@ -58,17 +59,24 @@
 	}
 
 	/**
-	 * Loads the samples still missing; true once all are loaded.
+	 * Loads the samples still missing; true once all are loaded. Regions of an unknown sample kind
+	 * are never loaded and do not hold the patch back.
 	 */
 	boolean loadSamples(ModelLoader loader, int[] budget) {
 		boolean ready = true;
 		for (int i = 0; i < this.samples.length; ++i) {
+			if (this.samples[i] != null) {
+				continue;
+			}
+			if (this.kinds[i] == 0) {
+				this.samples[i] = loader.getModel(this.sampleIds[i], budget, (byte) 0);
+			} else if (this.kinds[i] == 1) {
+				this.samples[i] = loader.getModelByIndex(this.sampleIds[i], budget);
+			} else {
+				continue;
+			}
 			if (this.samples[i] == null) {
-				this.samples[i] = this.kinds[i] == 0 ? loader.getModel(this.sampleIds[i], budget, (byte) 0)
-						: loader.getModelByIndex(this.sampleIds[i], budget);
-				if (this.samples[i] == null) {
-					ready = false;
-				}
+				ready = false;
 			}
 		}
 		return ready;
